A caller that knows its copy of a resource is out of date has no way to skip the cache lookup: every worker consults the cache on its first attempt. Let a request tagged "no-cache" with the value "true" go straight to the network, and show that choice among the reported cache strategies. If "only-if-cached" is also "true", it takes precedence and the lookup runs as today.

The only condition that keeps getCachedResponse from consulting the cache today is isCacheQueried(), which is about repeat calls on the same worker, not about what the caller wants. On a first call the method marks the worker as queried, starts the timer, records "ccdnquery" as "T" and goes on to the lookup. The one caching wish the class has a name for is ONLY_IF_CACHED, which leans towards the cache. Nothing expresses the opposite wish, so a pull-to-refresh style request can be handed the very copy it is trying to replace.

I add the tag beside the existing one and read it the same way, through getRequestInfo().N and Boolean.parseBoolean. The name follows the HTTP cache directive, as only-if-cached already does, and a missing tag or any value other than "true" (in any letter case) leaves the lookup in place. A constructor parameter would be the other route, but workers are created from just a manager and the request information, so a per-request tag reaches this class without touching that call.

The check belongs after markCacheQueried() and before the timer. After the mark, because a second obtainResponse on the same worker then leaves at the first guard and cannot add the strategy twice. Before the timer, because no lookup happens, so neither "ccdnquery" nor "ccdnqtime" should claim one. The comment about "ccdnqtime" being recorded on every path has to be narrowed to paths that query the cache. Returning null is already how this method tells its caller to proceed with the network request, so the bypass needs no new signal.

With "no-cache" set to "true" and no other tag, the present code ignores the tag, records "ccdnquery" and looks the entry up; the new code adds "no-cache" to cacheStrategies and returns null. With "no-cache" set to "yes", both behave alike, since parseBoolean gives false. With both tags "true" the two wishes contradict each other. I let only-if-cached win, because a caller using it is trying to stay off the network, and ignoring that could cost it traffic it meant to avoid. That case logs a line and the lookup runs as before. A caller that already sends "no-cache" as "true" will see a difference, but that is the behaviour the name promises.

The bypass assigns no cache entry, so later steps should treat the request like one that found nothing, and a fresh 200 is probably still offered to the cache for storage. That is worth checking, because a refresh that left the old copy behind would be half a feature. A test should pin down that the cache manager's get is never called when the tag is "true", that it is called when the tag is absent, "yes" or paired with only-if-cached, and that two obtainResponse calls leave exactly one "no-cache" in cacheStrategies.

@@ -54,6 +54,12 @@
 public class RalleRelWorker extends HttpWorker {
 
     public static final String ONLY_IF_CACHED = "only-if-cached";
+    /**
+     * Request tag that, when "true", skips the cache lookup and goes straight to the network.
+     * It is ignored when only-if-cached is "true" as well.
+     */
+    public static final String NO_CACHE = "no-cache";
+
     /**
      * Makes the cache lookup happen at most once per worker, so a second obtainResponse call goes
      * straight to the network.
@@ -150,6 +156,19 @@
         return clientResponse;
     }
 
+    private boolean isLookupBypassed() {
+        if (!Boolean.parseBoolean(getRequestInfo().N(NO_CACHE))) {
+            return false;
+        }
+        // The two tags contradict each other; only-if-cached wins because its caller wants to
+        // stay off the network.
+        if (Boolean.parseBoolean(getRequestInfo().N(ONLY_IF_CACHED))) {
+            z_2.l("RalleRelWorker", "[checkBypass] no-cache ignored, only-if-cached is set");
+            return false;
+        }
+        return true;
+    }
+
     private HttpResponse getCachedResponse() {
         if (isCacheQueried()) {
             // A repeat call returns null so the caller proceeds with the network request.
@@ -157,8 +176,14 @@
         }
 
         markCacheQueried();
+        if (isLookupBypassed()) {
+            // Checked after the mark, so the strategy is added at most once per worker.
+            z_2.h("RalleRelWorker", "cache lookup skipped by no-cache");
+            cacheStrategies.add(NO_CACHE);
+            return null;
+        }
         // Elapsed time is written as "ccdnqtime" in the finally block, so it is recorded on every
-        // path, including early returns and exceptions.
+        // path that queries the cache, including early returns and exceptions.
         long start = SystemClock.elapsedRealtime();
         i_2.d(transportContext.tempParams, "ccdnquery", "T");
         try {
